When these handlers are chained, every level logs the uncaught exception at error level and streams the uncaught-exception code before forwarding. Because the outer handler also hands its error streamer to the inner one, a wrapped pair reports the same failure twice: two error log entries and two streamed codes. Anyone listening to the streamer cannot tell that these belong to one failure. A handler that forwards should be able to leave logging and streaming to its inner handler. The current behaviour must remain the default, and a handler without an inner handler must always report the exception itself.

Today `uncaughtException` always does three things in order. It formats "Uncaught exception in (%s): %s." with the thread name and the exception message and logs that at error level. When `errorStreamer` is non-null, it streams `ErrorCode.UNCAUGHT_EXCEPTION_IN_OPTIMIZATION` with the throwable. Only after that does it look at `innerHandler`. If there is one, the handler pushes its own streamer and its attached optimization onto it and calls the inner handler's `uncaughtException`.

The setup code builds exactly such a chain. It starts with a plain `new JOptUncaughtExceptionHandler()` and later wraps the current handler with `new JOptUncaughtExceptionHandler(exch)`. The inner handler is then most likely another instance of this class, and it runs the same steps again with the streamer it has just received. Take an exception with message "boom" on a thread named "worker-1". The outer handler logs "Uncaught exception in (worker-1): boom." and streams the code once. The inner handler then logs the same text and streams the same code through the same streamer. One failure comes out as two log entries and two streamed codes. That is the gap I want to close.

I am adding a per-handler option that controls whether the handler does its own logging and streaming when it forwards to an inner handler. I store it in a plain boolean field, `handleLocallyWhenForwarding`. It can be set through a new two-argument constructor, and it can be read and changed through a setter and getter, in the same way the error streamer is configured. The existing one-argument constructor delegates with `true`, and the no-argument constructor still goes through `this(null)`. Both existing ways of building a handler therefore keep today's behaviour, and the setup code compiles and behaves as before. It can opt in later on the wrapping handler if that turns out to be wanted.

The rule in `uncaughtException` reduces to one local boolean: handle locally when `innerHandler == null || handleLocallyWhenForwarding`. The null case matters most. A handler with nothing to forward to must never drop an exception silently, whatever the flag says. Otherwise a caller could switch the option off on a leaf handler and lose every report. With this rule the flag only has an effect when there really is someone further down to do the reporting.

When local handling is skipped, I still emit a debug line saying that reporting is left to the slave handler. The wording follows the existing debug messages. A reader of a debug log can then see why only one error entry appears per failure. Everything after that block stays as it is. The streamer is still copied onto the inner handler only when this handler has one. The optimization is still attached only when it is present. The inner handler is still called with the same thread and throwable. So with the option off, the inner handler still receives the outer handler's streamer and optimization, and it is the one that reports the failure.

I considered other ways the code seems to invite. One is to stop copying the streamer onto the inner handler. That would change what the inner handler sees, and its comment describes the copying as deliberate so both levels share one context. Another is to make the inner handler skip streaming when it was given a streamer from outside. That would need extra state on the inner side, and it would tie the behaviour to the interface rather than to this class. A third is to remember which throwables have already been streamed. That would be a cache of exceptions held across calls, which is more machinery than the problem needs. The flag sits on the handler that decides to forward, which is where the duplication starts.

The field is not final, because it has a setter. It is also not volatile, which matches `errorStreamer` and `optionalOpti`: those are written by unsynchronized setters and read inside the synchronized `uncaughtException`. The class comment already says that only values present when an exception arrives are passed on, and the same holds for the new option. I am extending that header comment and adding javadoc on the new field so they describe the option and the rule that a handler without an inner handler always reports.

With the new lines, take the same "boom" on "worker-1". The outer handler is built with `handleLocallyWhenForwarding` set to false, and the inner handler is a default instance. The outer handler only writes its debug message and forwards. The inner handler logs "Uncaught exception in (worker-1): boom." once and streams the code once through the outer handler's streamer. With the flag at its default of true, the output is identical to today: two entries and two streams. If a leaf handler is built with the flag false and no inner handler, it still logs and streams once, because `innerHandler` is null.

Tests should cover three cases. First, with the default constructors, a wrapped pair still streams twice, so compatibility holds. Second, with the option off on the outer handler, a recording streamer receives exactly one call with `UNCAUGHT_EXCEPTION_IN_OPTIMIZATION`, the inner handler is still invoked, and it still has the outer streamer and attached optimization. Third, a handler with no inner handler and the option off still streams once. The getter should return what the constructor or setter stored.

No other file has to change. The interface is untouched, because the new constructor and accessors belong to this class and nothing else needs to call them yet. The existing signatures, messages, error code and forwarding order stay as they are.

@@ -4,6 +4,10 @@
  * it copies its own error streamer and attached optimization onto the inner handler, so the inner
  * handler sees the same context. Setters can be called at any time, but only the values present
  * when an exception arrives are passed on.
+ *
+ * When chained, each level would log and stream the same exception. A handler can therefore be told
+ * to leave logging and streaming to its inner handler and only forward. A handler without an inner
+ * handler always logs and streams itself, so no exception is dropped silently.
  */
 package com.valtavo.jopt.framework.exception.uncaught;
 
@@ -25,11 +29,22 @@
 	private final IJOptUncaughtExceptionHandler innerHandler;
 	private IErrorStreamer errorStreamer = null;
 	private Optional<IOptimization> optionalOpti = Optional.empty();
+	/**
+	 * Whether this handler logs and streams an exception itself before forwarding it to the inner
+	 * handler. Ignored when there is no inner handler; then it always handles locally.
+	 */
+	private boolean handleLocallyWhenForwarding;
 	private static final Logger errorlogger = LogManager.getLogger(JOptUncaughtExceptionHandler.class);
 	
 	public JOptUncaughtExceptionHandler(IJOptUncaughtExceptionHandler innerHandler)
 	{
+		this(innerHandler, true);
+	}
+	
+	public JOptUncaughtExceptionHandler(IJOptUncaughtExceptionHandler innerHandler, boolean handleLocallyWhenForwarding)
+	{
 		this.innerHandler = innerHandler;
+		this.handleLocallyWhenForwarding = handleLocallyWhenForwarding;
 	}
 	
 	public JOptUncaughtExceptionHandler()
@@ -51,6 +66,16 @@
 		return optionalOpti;
 	}
 	
+	public void setHandleLocallyWhenForwarding(boolean handleLocallyWhenForwarding)
+	{
+		this.handleLocallyWhenForwarding = handleLocallyWhenForwarding;
+	}
+	
+	public boolean isHandleLocallyWhenForwarding()
+	{
+		return handleLocallyWhenForwarding;
+	}
+	
 	@Override
 	public void setErrorStreamer(IErrorStreamer errorStreamer) 
 	{
@@ -66,12 +91,20 @@
 	@Override
 	public synchronized void uncaughtException(Thread t, Throwable e) 
 	{
-		String s = String.format("Uncaught exception in (%s): %s.", t.getName(), e.getMessage());
-		errorlogger.error(s, e);
-		if(errorStreamer != null)
+		boolean handleLocally = innerHandler == null || handleLocallyWhenForwarding;
+		if(handleLocally)
 		{
-			ErrorCode code = ErrorCode.UNCAUGHT_EXCEPTION_IN_OPTIMIZATION;
-			errorStreamer.stream(code, e);
+			String s = String.format("Uncaught exception in (%s): %s.", t.getName(), e.getMessage());
+			errorlogger.error(s, e);
+			if(errorStreamer != null)
+			{
+				ErrorCode code = ErrorCode.UNCAUGHT_EXCEPTION_IN_OPTIMIZATION;
+				errorStreamer.stream(code, e);
+			}
+		}
+		else
+		{
+			errorlogger.debug("Leaving logging and streaming to slave uncaught exception handler.");
 		}
 		if(innerHandler != null)
 		{
